The photo/image sheet only slides up the first time it is opened. When the same PopTakphoImg is shown again, the content just appears in place. A close still pending from the previous showing can also take down a sheet that has just been reopened. Every opening should behave like the first: the content slides in, and nothing left over from an earlier showing affects it.

showPop builds the window only when mPopWin is null and reuses it afterwards, but the slide-in is started at the end of init, straight after layout_content is looked up. That is construction work, so it happens once per window, while showBottom(view) can be called many times. On the second opening of the same object nothing starts the slide-in, and the content is simply there. The slide-out has no such problem, because hideAnim is called from the click path each time.

The second leftover is the delayed close. A click posts an anonymous Runnable on a new Handler, and neither is kept, so nothing can withdraw it. Suppose a click happens at 0 ms, showPop is called at 200 ms while the window is still showing, and again at 300 ms. The first call closes the window and the second opens it. At 500 ms the old Runnable still runs close(), so the reopened sheet vanishes after 200 ms. Until then closing has not been reset either, so taps on the new showing are probably ignored. With the change, the opening at 300 ms withdraws the pending close, clears closing and starts a slide-in that lasts until about 800 ms, and the sheet stays up. How often a caller can reach that sequence depends on how the base window treats outside touches and the back key, which still has to be checked.

I want both things tied to the moment of opening, so one method on the inner window does them and showPop calls it right after showBottom. Dropping the window after each close and building a new one would also replay the animation, but it would inflate the layout again every time and leave the old Runnable alive. Overriding showBottom would depend on its exact declaration in the base class, which I would rather not rely on. Withdrawing the close when opening, and not only in the closing branch of showPop, also covers a window that was dismissed some other way in the meantime.

For this the Handler and the Runnable become fields, so that removeCallbacks receives the same object that was posted. The delay stays CONST_TIME, and the Runnable still calls close() and then resets closing, so an ordinary click ends as it does today. The call in init has to go, otherwise the first opening would start the animation twice. The class comment says that the slide-in starts from init, so it needs correcting too. ActivityAddWork constructs a PopTakphoImg and calls showPop(v); both signatures stay as they are, and its first opening still slides in.

A test should open, close and reopen one instance and check that layout_content has a fresh animation on the second showing. Another should click, close through showPop, reopen before 500 ms, let the main looper pass that point, and check that the window is still showing and that a tap on btn_img reaches selectImg. A plain click without reopening should still dismiss the window after the delay.

@@ -2,8 +2,8 @@
  * Shows a full-screen sheet at the bottom where the user picks taking a photo or choosing an
  * image, and reports the choice through ICallbackTakephoImg. showPop creates the inner
  * MyCustPopWin on first use and then toggles it, closing it if it is visible. The content slide-in
- * is started from init, which runs once when the window is built. Each click plays a slide-out,
- * calls back if needed, and dismisses the window after the same 500 ms.
+ * is started by showPop on every opening. Each click plays a slide-out, calls back if needed, and
+ * dismisses the window after the same 500 ms, unless the window is reopened before that.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -46,6 +46,7 @@
 			mPopWin.close();
 		} else {
 			mPopWin.showBottom(view);
+			mPopWin.startShowing();
 		}
 	}
 	
@@ -58,6 +59,14 @@
 		private View layout_content;//pop内容区域，可以用动画
 		private final int CONST_TIME =  500;
 		private boolean closing;
+		private final Handler closeHandler = new Handler();
+		// Kept in a field so that a reopening can withdraw a close that is still pending.
+		private final Runnable delayedClose = new Runnable() {
+			public void run() {
+				close();
+				closing = false;
+			}
+		};
 		
 		public MyCustPopWin(Activity context) {
 			// Zero width and height make the window fill the screen.
@@ -79,6 +88,15 @@
 			getClickView(getId("btn_cancel"));
 
 			layout_content = findViewById(getId("layout_content"));
+		}
+		
+		/**
+		 * Called on every opening, as the window is reused: drops what the previous showing left
+		 * behind and plays the slide-in.
+		 */
+		private void startShowing(){
+			closeHandler.removeCallbacks(delayedClose);
+			closing = false;
 			showAnim();
 		}
 		
@@ -122,14 +140,9 @@
 			hideAnim();
 			
 			//延时关闭PopWin
-			new Handler().postDelayed(new Runnable() {
-				// The delay equals the hide animation's duration, so the window closes as the
-				// slide-out finishes.
-				public void run() {
-					close();
-					closing = false;
-				}
-			}, CONST_TIME);
+			// The delay equals the hide animation's duration, so the window closes as the
+			// slide-out finishes.
+			closeHandler.postDelayed(delayedClose, CONST_TIME);
 		}
 
 
